When a tab's icon style has a font but that font gives no size, the icon always gets the same built-in size. Let whoever sets up the tab icon choose that size, so tab bars with larger or smaller icons look right. Icons nobody configures must keep today's size.

setSize derives the icon's width and height from the style's font. If the font has a size, dpToPx converts it; if the font has none, the code falls back to DP_15. That constant is written directly into the expression, so a tab bar whose styles leave out the font size has no way to ask for anything else, short of putting a size into every style.

I want the fallback to be a property of the element, next to tabPosition and tabItems, which are also plain settable values. Calling it defaultIconSize and starting it at DP_15 keeps the current result for anyone who never sets it. An extra parameter on setSize would be weaker, because every styling call that reaches it would have to pass the value along. A constructor parameter is possible too, but ZCanvasInflater and ZCanvasTabItem both construct this class, and a property leaves those calls alone.

The unit needs care. DP_15 is used beside the result of dpToPx, so the fallback is a pixel value and must not be converted again. The comment on the property has to say so, since font.size is in dp and the two are easy to confuse. The new value matters only when a font is present without a size: an explicit size still wins, and a missing font still leaves the icon's size as it is. Assigning the property does not resize anything by itself; the value is read the next time setSize runs. The comment on setSize names DP_15, so it has to change as well.

With a font size of 20, the icon is dpToPx(20) on both sides before and after, even if defaultIconSize is 48. With a font whose size is null, the present code gives DP_15 by DP_15; the new code gives the same by default, and 48 by 48 pixels once defaultIconSize is 48. A test should pin down those cases, plus a null font leaving the size untouched.

@@ -53,6 +53,13 @@
     var tabPosition: Int = 0
 
     var tabItems: List<ZCanvasChild> = emptyList()
+
+    /**
+     * Width and height of the icon, in pixels, when the style has a font without a size. A font
+     * size in the style always wins over it. Setting it does not resize the icon at once; the
+     * next setSize call picks it up.
+     */
+    var defaultIconSize = DP_15
 
     override val systemId: String? get() = null
 
@@ -133,12 +140,13 @@
     }
 
     /**
-     * No font leaves the size unchanged; a font without a size uses DP_15. For example, a font
-     * size of 20 becomes dpToPx(20) for both width and height.
+     * No font leaves the size unchanged; a font without a size uses defaultIconSize, which is
+     * already in pixels and so is not converted. For example, a font size of 20 becomes
+     * dpToPx(20) for both width and height, whatever defaultIconSize holds.
      */
     fun setSize(element: ZCanvasUIStyleElement?) {
         element?.font?.let { font ->
-            val size = font.size?.let { root.context.dpToPx(it) } ?: DP_15
+            val size = font.size?.let { root.context.dpToPx(it) } ?: defaultIconSize
             root.icon.setSize(size, size)
         }
     }
